The crash-report test gives misleading or wrong results in several situations. If a crashing worker thread is still running when its join times out, the test goes on and fails on the report count, which hides the real cause. The crash directory is listed directly, so a missing directory causes a NullPointerException instead of a clear failure. A handler that removes the whole directory after sending would fail the test even though it behaves correctly. Reports kept by one test can also leak into another, because nothing empties the crash directory between tests. The test should fail clearly and only for real faults, and it should also check that a report the server accepted is not kept on the device as well.

The crash test in this class does three things. It installs CrashHandler through SdkInitializer.INSTANCE.init and crashes a thread named "worker". It then points CrashHandler.url at an address that cannot be reached and crashes "worker-2". Finally it calls init again and expects the kept report to be sent and its file deleted. Every check on the device side reads the directory with new File(app.getFilesDir(), "crash").listFiles() and uses the result at once. The checks on the threads rely only on join with a timeout.

The first weakness is in the joins. Both crashing.join(10000) and second.join(15000) return quietly when the timeout runs out, and the test treats that the same as a finished thread. The comment above the first join says the report must be sent before the thread ends, because the report count is checked right after join. If the handler is slow or stuck, the thread is still alive. The next line then fails with "expected:<1> but was:<0>", which blames the server side when the real cause is a handler that never returned. I want an assertFalse on isAlive() right after each join, with a message naming the thread, so that a timeout is reported as a timeout.

The second weakness is listFiles() itself. It returns null when the directory does not exist, and it also returns null when the path is not a directory. After the offline crash the test does kept.length. If the handler failed to create the directory at all, the test dies with a NullPointerException instead of an assertion that says no report was kept. Deletion has the same problem from the other side. The waitFor lambda computes listFiles().length == 0. A handler that sends the kept report and then removes the now-empty crash directory is behaving correctly, but the lambda would throw. It would probably break the wait rather than count as done. Treating a missing directory as "no reports kept" fixes both cases, and it matches what the assertions mean.

So I want one small private helper that lists the crash directory and returns an empty array when the listing is null. The offline check and the deletion wait both use it. I keep the final assertFalse(kept[0].exists()) unchanged, because it is still the check that the exact file listed earlier has gone.

To show the difference with concrete values: suppose the handler never creates the crash directory during the offline crash. Today the test throws a NullPointerException at kept.length. With the helper, kept is an empty array, and assertEquals(1, kept.length) fails with "expected:<1> but was:<0>", which is the real problem. Now suppose the second init sends the report and deletes the directory. Today the waitFor lambda throws. With the helper, keptReports().length is 0, the wait ends, and kept[0].exists() is false, so the test passes as it should.

The third weakness is isolation between tests. keepHandler and restoreHandler reset the default handler, CrashHandler.instance and CrashHandler.url, but they leave the crash directory alone. A kept report is, by design, sent at the next init. So a file left behind by an interrupted run of this test would be sent by the very first init here. The count right after the first join would then be 2 instead of 1, for a reason that has nothing to do with the code under test. Robolectric probably gives each test fresh storage, but the test should not depend on that. Emptying the directory in both the @Before and the @After methods makes the reset complete. In the @Before method the helper reads app. JUnit runs superclass @Before methods first, and AccountScreenTest probably sets app up there, so the order should be safe. That still has to be checked. The header comment says what the two methods reset, so it must also mention the directory.

For the clearing helper, I assert that each delete succeeds instead of ignoring the boolean. A file that cannot be removed would quietly bring back the leak this is meant to prevent. Failing loudly in setup is better than a confusing count failure later.

While touching the first crash, I also add a check the test is missing. After a report reaches the server, the crash directory must be empty. If the handler both sent the report and kept a copy, nothing in the test would notice at that point. The next init would then send it a second time, and the later count would reach 2 too early, with the first crash's content at index 1 instead of the offline one. Asserting zero kept reports right after the first successful send pins this down where it happens. It tightens the test and loosens nothing.

Nothing else in the flow changes. The order-lookup test, the server URLs, the thread names, the timeouts and every existing assertion stay as they are. The crash directory stays under app.getFilesDir() named "crash", and the helper only reads or deletes files there. I do not check the contents of the kept file, because its stored format belongs to CrashHandler and the test should not depend on it. No new imports are needed, because File and the assert methods are already imported.

@@ -5,7 +5,7 @@
  * reach the server through the CrashHandler that SdkInitializer installs. When the server can't be
  * reached, the report is kept as a file and is sent, then deleted, at the next init. keepHandler
  * and restoreHandler restore the default handler and CrashHandler's static fields around each
- * test.
+ * test, and empty the crash directory so no report kept by one test is sent during another.
  */
 package com.talmedor.comment;
 
@@ -47,6 +47,9 @@
         before = Thread.getDefaultUncaughtExceptionHandler();
         // Cleared so each test starts with no CrashHandler left over from an earlier one.
         CrashHandler.instance = null;
+        // A kept report is sent by the next init, so one left over from an earlier test would
+        // reach the server as an extra report.
+        clearKeptReports();
     }
 
     @After
@@ -54,6 +57,7 @@
         Thread.setDefaultUncaughtExceptionHandler(before);
         CrashHandler.instance = null;
         CrashHandler.url = null;
+        clearKeptReports();
     }
 
     @Test
@@ -91,12 +95,16 @@
         // The report count is checked right after join, so the report must be sent before the
         // crashing thread ends.
         crashing.join(10000);
+        // A join that timed out would make the count below fail for the wrong reason.
+        assertFalse("worker is still running", crashing.isAlive());
         List<Map<String, Object>> reports = server.state().crashReports();
         assertEquals(1, reports.size());
         String content = (String) reports.get(0).get("content");
         assertTrue(content, content.contains("IllegalStateException: 报名页崩溃"));
         assertTrue(content, content.contains("thread: worker"));
         assertEquals(app.getPackageName(), reports.get(0).get("app_name"));
+        // A report the server accepted is not kept as well, or the next init would send it again.
+        assertEquals(0, keptReports().length);
 
         // the server can't be reached: the report stays on the device ...
         CrashHandler.url = "http://127.0.0.1:9/api/android/error";
@@ -105,9 +113,11 @@
         }, "worker-2");
         second.start();
         second.join(15000);
+        assertFalse("worker-2 is still running", second.isAlive());
         // The unsent report stays as one file in the app's crash directory, while the server still
-        // holds only the first report.
-        File[] kept = new File(app.getFilesDir(), "crash").listFiles();
+        // holds only the first report. A missing directory counts as no file kept, so it fails the
+        // count below instead of throwing.
+        File[] kept = keptReports();
         assertEquals(1, kept.length);
         assertEquals(1, server.state().crashReports().size());
         // ... and goes at the next start, then is deleted
@@ -116,8 +126,22 @@
         // holds the offline crash.
         waitFor("the kept report", () -> server.state().crashReports().size() == 2);
         assertTrue(((String) server.state().crashReports().get(1).get("content")).contains("离线崩溃"));
-        waitFor("the sent report deleted", () -> new File(app.getFilesDir(), "crash").listFiles().length == 0);
+        // Removing the emptied directory itself also counts as deleting the sent report.
+        waitFor("the sent report deleted", () -> keptReports().length == 0);
         // The file listed earlier no longer exists once its report has been sent.
         assertFalse(kept[0].exists());
     }
+
+    /** The reports kept in the app's crash directory; none when the directory doesn't exist. */
+    private File[] keptReports() {
+        File[] files = new File(app.getFilesDir(), "crash").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Deletes every report kept in the app's crash directory. */
+    private void clearKeptReports() {
+        for (File file : keptReports()) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
 }
